The thumbnails that channels attach to link, video and music shares are passed on at whatever size they arrive. A loaded bitmap goes through untouched, and a drawable fallback is decoded at its full resolution. Share SDKs commonly reject or fail on oversized thumbnails, and a large drawable costs memory just to make a small preview. Each channel should be able to state a largest side in pixels for its thumbnails, with the aspect ratio kept. Without a limit, thumbnails must stay exactly as they are today.

Every channel builds its preview image through `thumbOf(bitmap, thumb)`. If a bitmap was loaded, that method returns it unchanged. If not, and a drawable id is given, it decodes that drawable with `BitmapFactory.decodeResource` at full size. Nothing anywhere bounds the dimensions. The WeChat manager passes the result straight into its music media, and the Weibo manager does the same for its link. So a 1000-pixel drawable or a full-resolution photo from the caller becomes the preview unchanged, and a preview only needs a small fraction of that. The limit belongs to the channel, because each SDK has its own tolerance, and the shared helper is the one place all of them pass through.

I want an optional largest side, kept on the manager. A value of zero or less means no limit, and that is the default, so existing channels behave exactly as before until they opt in. A public setter lets a channel set it in its constructor, or lets app code set it on the instance that `getInstance` returns. Because `setUp` only assigns context and listener, the limit survives later `getInstance` calls on the singleton. I state that in the class comment so nobody expects it to reset per screen.

I could add a size parameter to `thumbOf` instead. But every subclass already calls it with two arguments, so that would push the same number into each call site. I could also scale inside each `share*` method, but then every channel repeats the work. A field read by the shared helper keeps the call sites untouched.

For a drawable the limit should also save memory during decoding, not only afterwards. So when a limit is set, I first decode bounds only. Then I double `inSampleSize` while half the longest side at the next step would still reach the limit, and only then decode for real. The sampled image stays at least as large as the limit, so the exact fit still comes from scaling. Take a 1000-pixel drawable with a limit of 150. The sample size goes to 2 (500 ≥ 150) and then 4 (250 ≥ 150), and stops before 8 (125 < 150). The decode yields 250 pixels, which is then scaled to 150. Today the same drawable decodes at 1000. If bounds decoding fails, `outWidth` stays -1, the loop condition is false at once, and the second decode behaves as before, returning null for what it cannot read.

Fitting is one step shared by both paths. When the bitmap is null, there is no limit, or the longest side is already within the limit, the same object comes back. Otherwise I compute one scale from the longest side, round each dimension, and keep each at least 1 pixel. Then `Bitmap.createScaledBitmap` with filtering gives the result. An 800×400 bitmap with a limit of 120 becomes 120×60; today it is passed on as 800×400. A 100×100 bitmap with the same limit is returned as the very same instance.

I must not recycle the caller's bitmap after scaling. The same builder bitmap is handed to `shareImage` and the other share methods, so it may still be in use. `shareImage` does not go through `thumbOf`, so full images are never shrunk by this. Only previews are.

No caller has to change. `thumbOf` keeps its signature and its null-or-bitmap contract, and its comment gains a sentence about the limit. Subclasses that never set a limit see identical output.

A test should pin down a few cases. With no limit, the very same bitmap instance comes back, and the drawable decodes at full size. With a limit, a wide bitmap is scaled to the limit on its longest side with the ratio kept, and a bitmap already within the limit is returned as is. A tall, thin image must not round a side down to zero. A null bitmap with a zero thumb still gives null.

@@ -11,12 +11,15 @@
 /**
  * One app to share through. Each subclass keeps a single instance; getInstance hands it the
  * context and listener of the screen that shares now. The outcome of a share reaches the listener
- * later, on the main thread.
+ * later, on the main thread. A thumb size limit set on the instance stays through later
+ * getInstance calls.
  */
 public abstract class BaseManager {
 
     protected Context context;
     protected ShareCallBackListener callBackListener;
+    /** Largest side of a thumb in pixels; zero or less leaves thumbs at their own size. */
+    protected int thumbMaxSide;
 
     protected BaseManager(Context context, ShareCallBackListener callBackListener) {
         setUp(context, callBackListener);
@@ -25,6 +28,14 @@
     protected void setUp(Context context, ShareCallBackListener callBackListener) {
         this.context = context;
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Limits the longest side of thumbs to maxSide pixels, keeping their ratio; zero or less
+     * turns the limit off.
+     */
+    public void setThumbMaxSide(int maxSide) {
+        this.thumbMaxSide = maxSide;
     }
 
     public abstract ShareConfig.ShareChannel getChannelType();
@@ -56,12 +67,44 @@
     }
 
     /**
-     * The loaded bitmap, else the thumb drawable, else null.
+     * The loaded bitmap, else the thumb drawable, else null. With a thumb size limit set, a larger
+     * result is scaled down to it; the caller's bitmap itself is left as it is.
      */
     protected Bitmap thumbOf(Bitmap bitmap, int thumb) {
         if (bitmap == null && thumb != 0) {
+            bitmap = decodeThumb(thumb);
+        }
+        return fitThumb(bitmap);
+    }
+
+    private Bitmap decodeThumb(int thumb) {
+        if (thumbMaxSide <= 0) {
             return BitmapFactory.decodeResource(context.getResources(), thumb);
         }
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), thumb, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= thumbMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), thumb, options);
+    }
+
+    private Bitmap fitThumb(Bitmap bitmap) {
+        if (bitmap == null || thumbMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) thumbMaxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 }
